Some screens keep one wheel dialog as a field and show it again whenever the user taps the row. The dialog forgets what the user confirmed. Reopening it jumps back to the caller's fixed index, or, without an index, keeps wherever the wheel was last scrolled, even if that scroll was never confirmed. Reopening should start on the entry the user last confirmed, as long as that label is still offered. The caller's index, or the first entry, should apply only until something is confirmed. Screens also need to read or reset that confirmed choice.

Today the dialog builds its views in onCreate, and the first showWheel call triggers it through show. The base showWheel variant sets the row count, turns wrapping off and swaps in the labels in a safe order relative to the maximum value. Then it sets the title. The curIndex variant runs the base variant and then calls npvWheel.setValue(curIndex). The wrap variant runs the base variant and then applies the caller's wrap flag. The confirm button passes npvWheel.getContentByCurrValue() and npvWheel.getValue() straight to the listener. Nothing is stored. The private selectedIndustry field exists, but no code reads or writes it.

That is fine for screens that build a new dialog on every tap, and the blood pressure, blood sugar and heart rate screens do that. The weight screen keeps weightDialog as a field and calls showWheel(weight, 5, "选择体重（KG）", 35). The period screen keeps cycleDialog and continueTimeDialog as fields too. With a reused instance the wheel view survives between shows. Two things then go wrong. Through the curIndex variant, every reopen forces the wheel back to 35, whatever the user confirmed last time. Through the base variant, the wheel keeps its last scrolled position, even when the user scrolled and then closed the dialog without confirming. In both cases the wheel does not show the choice the screen is actually using.

Take the weight case. The user confirms the entry at index 40, closes the dialog and taps the row again. Under the present lines the wheel opens at 35. Under the new lines the dialog has remembered index 40 and the label at that position. If the label at index 40 of the weight array is still that label, the wheel opens at 40. For the period dialogs, suppose the user confirms index 2, later scrolls to 6 and backs out. The present code reopens at 6. The new code reopens at 2.

I want the dialog itself to keep this state, rather than each activity tracking the last index and passing it back in. The dialog already sees the confirmed label and index at the moment of confirm. Any other approach would need matching changes in every screen that reuses an instance. I reuse the selectedIndustry field for the remembered label, since it is clearly meant to hold a selection. Next to it goes a new selectedIndex that stays -1 until a confirm happens.

The confirm handler reads the content and value once, into locals. If the content is not null, it stores both. Then it calls the listener with the same two values as before. The listener still receives exactly what it receives today, and the dialog still does not dismiss itself. If getContentByCurrValue ever returns null, nothing is remembered. That keeps a later equals check from hitting a null label.

Restoring works by label first, then by index. I remember the label as well as the index because a caller may pass a different array on a later show. The period screen probably builds its items array at the call site. An index on its own could then point at a different label. The helper first checks whether the remembered index is still in range and still holds the remembered label. That is the common case and the cheapest check. Otherwise it scans the new data for the label and takes the first match. If neither succeeds it returns -1, and the caller's start index applies. So a label that has vanished from the new data silently falls back instead of pointing at something unrelated.

The base variant's body moves into a private loadWheel method. The public variants can then decide the start value themselves, without the base variant imposing one first. The public base variant calls loadWheel and then restores the selection with npvWheel.getMinValue() as the fallback. So an unconfirmed scroll from an earlier show is discarded, and the wheel starts at the first entry. On a first show of a new dialog that is probably where the wheel sits anyway, so fresh instances see no difference. The curIndex variant calls loadWheel and restores with curIndex as the fallback. curIndex now means "where to start until the user has confirmed something". I rewrite the comment there to say so, and keep its point that the start value goes in after the range update.

The wrap variant keeps calling the public base variant. So it also gets the restore step, and its own wrap flag still goes on last. Its comment, that the base variant always turns wrapping off, stays true because loadWheel keeps the setWrapSelectorWheel(false) call. The file header also describes confirm as only reporting. I extend it to say what is remembered and how a later show picks its starting entry.

Values and indices are treated the same way the file already treats them. The confirm handler reports getValue() as the data index, so the file already assumes the wheel's values line up with array positions. Storing getValue() as selectedIndex and passing a data position back to setValue follows that same assumption. I introduce no new offset logic. If the minimum were ever non-zero, the existing reporting would already be off in the same way.

Screens need a way in and out, so I add three small public methods. One returns the remembered label, or null while nothing is confirmed. One returns the remembered index, or -1. The third clears the selection, so a screen can reset a reused dialog, for instance after the form is saved, and get the caller's default again on the next show. These are part of the same feature. Without the reset, a reused dialog would have no way back to its default start.

On edge cases: an out-of-range curIndex still reaches setValue only when nothing can be restored. It is checked against the new range exactly as before, probably by the wheel view itself. A remembered index can never be out of range, because the helper only returns an index after checking it against data.length or finding the label by scanning. Duplicate labels resolve to the remembered index when it still matches, otherwise to the first occurrence. Empty data behaves as it does today up to the range update, because loadWheel is unchanged. After that, the restore step finds nothing and falls back as described. Any new behaviour for empty data could only come from that fallback setValue on an empty range, and I leave that as it is.

A test should show a reused dialog with a curIndex of 35, move the wheel to 40 and click confirm. It should check that the listener got the label at 40 and index 40, and that the next show with curIndex 35 lands on 40. A second case should scroll without confirming, reopen through the base variant, and expect the first entry. A third should reopen with a reordered array and expect the wheel on the label's new position. A fourth should call clearSelection and check that the caller's index applies again.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog with one scrolling wheel, a title and a confirm button. Views
  * exist only after onCreate, which Dialog runs on the first show. For that reason each showWheel
  * variant calls show before it touches the wheel. Each variant then loads the labels into the
- * wheel and sets the title. Confirming reports the selected label and its index to the registered
- * listener.
+ * wheel and sets the title. Confirming remembers the selected label and its index and reports both
+ * to the registered listener. A later show of the same dialog starts the wheel on the remembered
+ * label while it is still among the labels; otherwise the wheel starts at the caller's index, or at
+ * the first entry when none is given.
  */
 package cn.prirotec.bracelet.main.dialog;
 
@@ -28,7 +30,10 @@
     private NumberPickerView npvWheel;
     private TextView tvConfirm;
     private TextView tvTitle;
+    // Label and index of the last confirmed entry; selectedIndex stays -1 until a confirm happens
+    // and again after clearSelection.
     private String selectedIndustry = "";
+    private int selectedIndex = -1;
 
     public SingleWheelSelectDialog(@androidx.annotation.NonNull Context context) {
         this(context, R.style.DialogTheme);
@@ -65,16 +70,30 @@
         tvConfirm = findViewById(R.id.tv_confirm);
         tvTitle = findViewById(R.id.tv_title);
 
-        // Confirm reports the label at the wheel's current value together with that index; this
-        // code does not dismiss the dialog.
+        // Confirm remembers the label at the wheel's current value together with that index and
+        // then reports both; this code does not dismiss the dialog. Scrolling without confirming
+        // changes nothing that is remembered.
         tvConfirm.setOnClickListener((v) -> {
+            String content = npvWheel.getContentByCurrValue();
+            int value = npvWheel.getValue();
+            if (content != null) {
+                selectedIndustry = content;
+                selectedIndex = value;
+            }
             if (onSelectedListener != null) {
-                onSelectedListener.onSelect(npvWheel.getContentByCurrValue(), npvWheel.getValue());
+                onSelectedListener.onSelect(content, value);
             }
         });
     }
 
     public void showWheel(String[] data, int row, String title) {
+        loadWheel(data, row, title);
+        // Without a caller index, an unconfirmed scroll from an earlier show is discarded and the
+        // wheel starts at the first entry unless a confirmed label can be restored.
+        restoreSelection(data, npvWheel.getMinValue());
+    }
+
+    private void loadWheel(String[] data, int row, String title) {
         // show comes first so that on first use onCreate has already looked up npvWheel and
         // tvTitle.
         super.show();
@@ -100,9 +119,10 @@
     }
 
     public void showWheel(String[] data, int row, String title, int curIndex) {
-        showWheel(data, row, title);
-        // Applied after the range update so that curIndex is checked against the new data length.
-        npvWheel.setValue(curIndex);
+        loadWheel(data, row, title);
+        // Applied after the range update so that the start index is checked against the new data
+        // length. curIndex only serves as the start when no confirmed label can be restored.
+        restoreSelection(data, curIndex);
     }
 
     /**
@@ -120,6 +140,50 @@
         npvWheel.setWrapSelectorWheel(wrap);
     }
 
+    /**
+     * @return the label confirmed last, or null while nothing has been confirmed
+     */
+    public String getSelectedData() {
+        return selectedIndex >= 0 ? selectedIndustry : null;
+    }
+
+    /**
+     * @return the index confirmed last, or -1 while nothing has been confirmed
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Forgets the confirmed entry, so the next show starts at the caller's index or the first entry.
+     */
+    public void clearSelection() {
+        selectedIndustry = "";
+        selectedIndex = -1;
+    }
+
+    private void restoreSelection(String[] data, int fallbackIndex) {
+        int confirmed = findConfirmedIndex(data);
+        npvWheel.setValue(confirmed >= 0 ? confirmed : fallbackIndex);
+    }
+
+    // Prefers the remembered index while it still holds the remembered label, then searches the
+    // labels for it; returns -1 when nothing is confirmed or the label is no longer offered.
+    private int findConfirmedIndex(String[] data) {
+        if (selectedIndex < 0) {
+            return -1;
+        }
+        if (selectedIndex < data.length && selectedIndustry.equals(data[selectedIndex])) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < data.length; i++) {
+            if (selectedIndustry.equals(data[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnSelectedListener {
         void onSelect(String data, int dataIndex);
     }
